Magazine variant bones are matched to the gun's magazine type too loosely. A gun with type "1" also accepts the bone "mag_type_10", so two different magazines count as the fitted one. Only bones that really belong to the stored type should match: the bare variant name, or that name followed by an underscore and a part name. Bones that run other characters straight on after the type, such as "mag_type_1left", will then count as another type. Results for a gun whose type is empty should stay as they are. The comments should state the naming rule.

The overlay hook decides whether a variant bone belongs to the magazine on the gun. For a GunItem stack it builds "mag_type_" plus the value of GunItem.getMagType and returns the negation of a startsWith test on the bone name. False therefore means the bone fits the stored type, and true means it belongs to some other magazine. The comment above the return already admits the weakness: type "1" also matches "mag_type_10".

The cause is that startsWith says nothing about where the type ends inside the bone name. With type "1" the expected start is "mag_type_1". The bone "mag_type_1" gives false, which is right, but "mag_type_10" starts with the same characters and gives false as well, so the hook treats both as the fitted magazine. The opposite direction already works: with type "10", the bone "mag_type_1" is too short to match and gives true. The fault therefore shows only for a type whose name begins another type's name, and that is easy to miss when a model is tried with just one magazine. Words have the same problem, since type "drum" would claim a bone called "mag_type_drums".

The most obvious repair is equals, but I think that goes too far. A prefix test lets one magazine be made of several bones, for example "mag_type_1" and "mag_type_1_spring", and models probably rely on that, because distinct bones in one model normally need distinct names. With equals, the second bone would suddenly return true. I would rather keep part names legal and require the type to be a complete section of the name. After the expected start, the bone name must either end or continue with an underscore, which is the separator the naming scheme already uses between "mag_type" and the type.

Under that rule, type "1" with bone "mag_type_10" finds the start "mag_type_1", sees that the name is longer and that the next character is "0", and reports no match, so the hook returns true where it returns false today. Type "1" with "mag_type_1_spring" sees an underscore at that position and still gives false. "mag_type_drum" under type "drum" ends exactly where the type ends and also still gives false, while "mag_type_box" fails the startsWith test and remains true.

An empty type needs care. At present the expected start is then just "mag_type_", every bone with that start matches, and the hook returns false for all of them. A plain boundary check would look for an underscore immediately after "mag_type_" and turn "mag_type_box" to true, so a gun with no type set would reject every variant. Whether getMagType can ever return an empty value still has to be checked, but keeping today's result costs one line, and it stops this fix from changing something it has no reason to touch. I also pass the type through String.valueOf, which produces the same text as the present concatenation whether the method returns a number or a string.

Two limits remain, and I want them understood. If a type name itself contains an underscore, "drum_large" next to "drum" for instance, the bone "mag_type_drum_large" still matches type "drum", because the name alone cannot show whether "large" is a part or belongs to the type. Resolving that would need a list of known types, which this comparison does not have, so the helper's comment says so. The other is that a bone named "mag_type_1left" stops matching type "1". That follows directly from demanding a separator, and model files should be checked for such names before release.

I put the rule in a small private static helper, so the hook keeps its three returns and the reasoning about name boundaries sits in one place. The negation stays in the hook, which lets the helper answer the positive question of whether a bone belongs to a type. The summary at the top of the file, the new description on the hook and the comment beside the return all need to state the stricter rule, since the existing remark about "mag_type_10" would otherwise become false.

A test should pin the hook's answer for type "1" against "mag_type_1", "mag_type_1_spring" and "mag_type_10", expecting false, false and true. It should also cover type "10" against "mag_type_1", expecting true, and an empty type against "mag_type_box", expecting false. The pair "1" and "10" in both directions matters most, because only one direction is wrong today.

@@ -1,8 +1,10 @@
 /*
  * Picks among magazine variant bones by name. Bones whose names begin with "mag_type" are compared
  * against the magazine type stored on a GunItem stack, and the overlay hook returns true for each
- * variant that does not match it. Ordinary bones, non-gun stacks and calls with shouldRenderAnyway
- * set all get false. The transform, texture and light hooks do no work.
+ * variant that does not match it. A variant matches when its name is "mag_type_" plus the type, alone
+ * or followed by an underscore and a part name, so type "1" does not match "mag_type_10". Ordinary
+ * bones, non-gun stacks and calls with shouldRenderAnyway set all get false. The transform, texture
+ * and light hooks do no work.
  */
 package com.cyvovia.blockfront;
 
@@ -52,6 +54,11 @@
 
     }
 
+    /**
+     * Returns true for a variant bone that belongs to a magazine type other than the stack's.
+     * A bone may carry a part name after the type, so one magazine can be built from several bones:
+     * with type "1", "mag_type_1" and "mag_type_1_spring" give false and "mag_type_10" gives true.
+     */
     @Override
     public boolean renderBoneOverlay(
             @Nonnull Minecraft minecraft,
@@ -78,8 +85,9 @@
         // to false.
         if (itemStack.m_41720_() instanceof GunItem) {
             // With magazine type "drum", bone "mag_type_drum" gives false and "mag_type_box" gives
-            // true. Because this is a prefix test, type "1" would also match "mag_type_10".
-            return !boneName.startsWith("mag_type_" + GunItem.getMagType(itemStack));
+            // true. The type has to fill its whole section of the name, so type "1" does not claim
+            // "mag_type_10".
+            return !isVariantOfType(boneName, String.valueOf(GunItem.getMagType(itemStack)));
         }
 
         return false;
@@ -120,4 +128,23 @@
         // Light is left untouched in every case.
         return false;
     }
+
+    /**
+     * Tells whether a variant bone belongs to the given magazine type. The name has to start with
+     * "mag_type_" plus the type, and then either end or go on with an underscore and a part name.
+     * An underscore inside a type name cannot be told from the start of a part name, so type "drum"
+     * also matches "mag_type_drum_large".
+     */
+    private static boolean isVariantOfType(String boneName, String magType) {
+        String variantName = "mag_type_" + magType;
+        if (!boneName.startsWith(variantName)) return false;
+
+        // An empty type singles out no variant, so every "mag_type_" bone is accepted.
+        if (magType.isEmpty()) return true;
+
+        // Any other character here means the bone names a longer type, as "mag_type_10" does
+        // when the type is "1".
+        int typeEnd = variantName.length();
+        return boneName.length() == typeEnd || boneName.charAt(typeEnd) == '_';
+    }
 }
